Sign-in sends whatever is in the two fields straight to the server. An empty email, an address without a proper domain or an empty password still costs a round trip. The user then gets a generic alert, or even the offline alert when there is no network, instead of being told what is wrong with the input. The screen should catch these cases before any request is made. It should show the problem on the field concerned and put the cursor there, so the user can correct it at once. Valid input must behave exactly as it does today.

Today onSignIn reads the email field, trims it, reads the password field untrimmed, builds a fresh UserService with a listener and calls signIn right away. Nothing looks at the two strings in between. Every tap becomes a network request and a logged "sign in" action, even when the input has no chance of succeeding.

The cost shows in how failures are reported. The only feedback the user ever gets comes from onFailed, which picks a title and message from the status code and reply text. With a blank email the server probably answers 401, so the user sees the invalid-input alert built from alert_login_fail, which speaks of a failed login rather than a missing email. Without a connection, resultInfo is blank or "**Exception**", and the same empty form produces the offline alert. Neither tells the user that a field is simply empty. Each also needs a round trip and a dismissal before the user can type again.

I want a check that runs after the two strings are read and before the service is built. If the check fails, onSignIn returns early. No UserService is created, signIn is never called and logUADByActivityAction does not run. The comment above that call says the action is logged as soon as the request starts, whatever its outcome. It needs a small correction so it says the log happens only once a request is actually started.

The code itself suggests another route: show the problem through showAlert, the way onFailed does. I prefer errors on the fields. An alert is one message for the whole form and has to be dismissed. EditText.setError marks the exact field, stays visible while the user fixes it and is cleared by the platform as the text changes. Moving focus to the first field in error puts the cursor where typing is needed. Alerts stay reserved for what the server says, so the two kinds of feedback stay distinct.

The validator needs the two EditTexts, and onSignIn already looks them up by id on every tap. I keep them in fields looked up once in onCreate, right after setContentView, and read from those fields in onSignIn. The ids stay txtSignInEmail and txtSignInPassword. The values sent to signIn are unchanged: the email trimmed, the password as typed.

The rules are deliberately narrow, so nothing valid gets rejected. An email that is blank after trimming gets a "required" error. A non-blank email that does not match android.util.Patterns.EMAIL_ADDRESS gets a "not valid" error. That pattern ships with the platform, so no hand-written expression is needed, and only that import is added. For the password, only the empty string is refused. The existing comment says spaces typed in a password are sent as they are. A password made only of spaces is odd, but it could be real, and refusing it would lock such a user out. So I test the length and not StringHelper.isBlank for that field.

Both fields are checked on every tap, and their errors are cleared at the start. A user who fixes the email but not the password then sees only the remaining problem. When both are wrong, both show their errors, and focus goes to the email field because it comes first on the form. The method returns whether a request may be sent, which keeps the early return in onSignIn to one readable line.

There is no existing string resource for the wording, and I cannot add resource entries alongside this class. So the three error texts live as private constants at the top of the activity, with a comment saying what they are for. Nothing outside the class depends on them. Moving them into resources later is a mechanical step.

Two examples make the difference concrete. With an email of "   " and an empty password, today signIn("", "") goes out. The server probably answers 401, so the title comes from invalid_input and the message from alert_login_fail, or the offline alert appears when there is no network. Under the new lines no request is made. The email field shows "Please enter your email", the password field shows "Please enter your password", and the cursor sits in the email field. With "abc" and "secret", today the request goes out and probably fails the same way. Under the new lines the email field shows "Please enter a valid email", the password field has no error, and nothing is sent.

For valid input, nothing visible changes. An email such as "user@example.com" with any non-empty password passes both checks. The same UserService call is made with the same listener. The same onSuccess hand-off to SignInHelper and the same onFailed alerts follow, and the action is logged as before. The listener's status-code handling for 401, 500, offline replies and JSON descriptions is untouched. So is the navigation in onBackPressed and the two link handlers.

Some tests drive onSignIn by calling it with a null view. The new code never touches the view argument, so that stays safe. Those tests probably fill both fields with a well-formed email and a password before tapping. If one relies on sending empty fields to see a server reply, it now stops earlier, and that is the intended difference. A test should pin the new behaviour down with a few cases. A blank email and a malformed email both leave the service uncalled and set an error on the email field. An empty password sets an error on the password field. A password of only spaces still reaches signIn unchanged. With both fields bad, focus lands on the email field. A valid pair still calls signIn and logs the action.

The javadoc on onSignIn currently describes only the server failure codes. It gains a sentence saying the input is checked first and that rejected input never reaches the server. The class comment gets a matching line, so the documented behaviour stays accurate for the next reader.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,16 +24,26 @@
 /**
  * Email and password sign-in, with links to password reset and registration. Opened from the
  * landing screen ("fromLanding" true) or from a guest's drawer (false); in the second case the
- * guest session is already ended, so Back returns to the landing screen.
+ * guest session is already ended, so Back returns to the landing screen. Input that cannot succeed
+ * is caught on the screen itself and marked on the field concerned before any request is sent.
  */
 public class SignInActivity extends lyBaseActionBarActivity {
 
+    // Shown on the fields themselves when the input is rejected before any request is sent.
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     private boolean fromLanding;
+    private EditText txtEmail;
+    private EditText txtPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+        txtEmail = (EditText) findViewById(R.id.txtSignInEmail);
+        txtPassword = (EditText) findViewById(R.id.txtSignInPassword);
         // The extra defaults to true, so a launch without it behaves like one from the landing
         // screen.
         fromLanding = getIntent().getBooleanExtra("fromLanding", true);
@@ -57,14 +68,20 @@
     }
 
     /**
-     * Failure codes as in RegisterActivity's sign-in: 401 wrong credentials, 500 failed insert,
-     * no answer offline, otherwise the server's description.
+     * The input is checked first; a blank or malformed email or an empty password is marked on its
+     * field and never reaches the server. Failure codes as in RegisterActivity's sign-in: 401
+     * wrong credentials, 500 failed insert, no answer offline, otherwise the server's description.
      */
     public void onSignIn(View view) {
         // The email is trimmed but the password is not, so spaces typed in a password are sent as
         // they are.
-        String email = ((EditText) findViewById(R.id.txtSignInEmail)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.txtSignInPassword)).getText().toString();
+        String email = txtEmail.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+
+        // Input that cannot succeed is rejected on the spot, without a request or a log entry.
+        if (!validateInput(email, password)) {
+            return;
+        }
 
         // A new service and listener are made on each tap, and the listener is registered before
         // signIn starts the request.
@@ -110,7 +127,40 @@
             }
         });
         userService.signIn(email, password);
-        // The action is logged as soon as the request starts, whatever its outcome.
+        // The action is logged once a request has actually started, whatever its outcome.
         logUADByActivityAction(getClass().getName(), "sign in");
     }
+
+    /**
+     * Checks the email and password before they are sent. Errors are shown on the fields
+     * themselves and the first field in error takes the focus. Returns true when a request may be
+     * sent.
+     */
+    private boolean validateInput(String email, String password) {
+        // Errors from an earlier tap are cleared, so only the current problems are shown.
+        txtEmail.setError(null);
+        txtPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (StringHelper.isBlank(email)) {
+            txtEmail.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = txtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = txtEmail;
+        }
+        // Only an empty password is refused; one made of spaces is still sent as typed.
+        if (password.length() == 0) {
+            txtPassword.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
